In edit mode the history list can only be selected one row at a time: tapping a row, its cover or its checkbox adds or removes that single resource. Clearing out a long download history therefore means tapping every entry, and there is no way to drop the whole selection at once. The adapter should let its host select every resource currently listed, or clear the selection, in one call, with the title count and checkboxes following. The host also needs to learn whether everything is selected after each change, so a select-all control can stay in step.

Today the selection lives in deleteIds, a SparseIntArray that stores each resource id as both key and value. The only way a single id gets in or out is onCheckedChanged. It reads the id from the checkbox tag, puts or removes it, and then pushes the recomputed title through setTitleDeleteState(selectDeleteItem()). Row taps on the icon or body in edit mode end up there too, through performClick. So selecting twenty downloads takes twenty taps, and the host has nothing that clears the selection short of leaving choice mode.

I want two public operations on the adapter: one that fills or empties the selection and one that reports whether every current resource is selected. I also want an overridable hook that is told the all-selected state whenever the selection changes. The adapter already has everything needed to enumerate resources. getItemIds rebuilds idsLists and returns every child id in group-then-child order, so filling deleteIds is a loop over that array, using the same put(id, id) form onCheckedChanged uses. After filling, the select-all call updates the title the same way onCheckedChanged does, calls the hook, and calls notifyDataSetChanged. That last call makes every visible checkbox rebind against deleteIds.

The rebind is safe in edit mode. getChildView detaches the checked listener before its first setChecked and reattaches it afterwards, so that setChecked cannot fire onCheckedChanged. It will not toggle ids back out.

I prefer a plain method with an empty body for the hook over a new abstract method. The fragment builds the adapter as an anonymous subclass that implements only the existing abstract methods. Another abstract method would break it, while an empty default keeps it compiling and lets it override the hook when it adds a select-all control.

Two other places change the selection and should report it. onCheckedChanged reports the all-selected state after it updates the title, which is what makes a select-all control uncheck itself when one row is deselected. delete() clears deleteIds before calling deleteSuccess, so it reports false at that point. In getChildView, when the list's choice mode is CHOICE_MODE_NONE, the existing code clears deleteIds on every child bind. I only want the hook to fire when that clear actually discards something. So the guard becomes deleteIds being non-null and non-empty. Clearing an empty array does nothing, so skipping it changes no behaviour. It just avoids calling the hook on every row bind.

For the all-selected check, empty data must not count as all selected, so zero ids gives false. Otherwise every id from getItemIds must be a key in deleteIds. Ids left over from an earlier data set do not matter, because only the current ids are checked. A resource id that appears in two groups is a single key in deleteIds, and the check still passes once it is in. getItemIds rebuilds idsLists from the data most recently set, which is what getId would rebuild from anyway, so calling it here does no harm to the position lookups.

One edge case is calling select-all while the list is not in choice mode. The ids go in, but the next child bind under CHOICE_MODE_NONE clears them again. I describe that in the doc comment rather than guarding on isEditState. That flag is refreshed from the choice mode only during a bind, so right after the host switches choice mode it may still be stale.

Here is an example. Take groups with ids [5, 9] and [3], in edit mode. Today nothing can select them all at once. After the change, selecting all gives deleteIds keys 5, 9 and 3, a title of selected + 3 + item, and the hook receives true. Unchecking the row for 9 then runs onCheckedChanged, which removes 9, sets the title to selected + 2 + item and calls the hook with false. With no data, selecting all leaves deleteIds empty, the title becomes the please-select text, and the hook receives false.

A test should pin down several things. Selecting all on a two-group data set yields a deleteIds size equal to the total child count. Deselecting all yields size zero and the please-select title. The all-selected check is false for empty data and becomes false after a single uncheck. delete() reports false to the hook before deleteSuccess runs.

@@ -338,9 +338,10 @@
 				isEditState = false;
 				
 				holder.checkBox.setVisibility(View.GONE);
-				if (deleteIds != null)
+				if (deleteIds != null && deleteIds.size() > 0)
 				{
 					deleteIds.clear();
+					onSelectAllStateChanged(false);
 				}
 				holder.checkBox.setChecked(false);
 				if (isBook)
@@ -480,6 +481,7 @@
 		}
 		String title = selectDeleteItem();
 		setTitleDeleteState(title);
+		onSelectAllStateChanged(isAllSelected());
 	}
 
 	public abstract void setTitleDeleteState(String title);
@@ -538,6 +540,7 @@
 			}
 		}
 		deleteIds.clear();
+		onSelectAllStateChanged(false);
 		deleteSuccess();
 	}
 
@@ -546,6 +549,54 @@
 	public SparseIntArray getDeleteIds()
 	{
 		return deleteIds;
+	}
+
+	/**
+	 * Selects every resource in the current data, or clears the selection when select is false.
+	 * The title and the select-all hook are updated and the rows are rebound so the checkboxes
+	 * follow. Outside edit mode the next child bind clears the selection again.
+	 */
+	public void selectAll(boolean select)
+	{
+		deleteIds.clear();
+		if (select)
+		{
+			for (int id : getItemIds())
+			{
+				deleteIds.put(id, id);
+			}
+		}
+		setTitleDeleteState(selectDeleteItem());
+		onSelectAllStateChanged(isAllSelected());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current data holds at least one resource and every one of them is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int[] ids = getItemIds();
+		if (ids.length == 0)
+		{
+			return false;
+		}
+		for (int id : ids)
+		{
+			if (deleteIds.indexOfKey(id) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called whenever the selection changes, with whether every resource is now selected, so a
+	 * host can keep a select-all control in step. Does nothing by default.
+	 */
+	public void onSelectAllStateChanged(boolean allSelected)
+	{
 	}
 
 	/**
